The alarm pie charts are hard to read. The legend gives only section names, so nobody can tell how many alarms a section stands for or what share of the total it has. The sections also come in an arbitrary order, so the biggest group can sit anywhere. Every pie should show its sections from most alarms to fewest, with equal counts in name order, and each legend entry should give the name, the number of alarms and the percentage. Section names, values, the no-data message and the absence of labels at first must stay as they are.

The pie is meant to answer one question quickly: where do most of the alarms come from? Today it answers that badly. `getChart` asks the factory for a legend but no tooltips, and then calls `setLabelGenerator(null)`, so the plot opens with no text on the sections at all. The only text that ties a colour to a group is the legend, and since nothing sets a format for it, it shows the bare section key.

The second half of the problem is in `getDataSet`. It walks `deviceMap.keySet().iterator()` and calls `setValue` for each group as it comes. The map is a `HashMap`, so that order follows the hash of the names and means nothing to a reader. `DefaultPieDataset` keeps the order in which keys are first added, and both the plot and the legend follow it. The arbitrary order therefore goes straight to the screen.

Take an alarm list that groups into ROUTER with 3 alarms, SWITCH with 12 and FIREWALL with 5. Under the present lines the legend reads just ROUTER, SWITCH and FIREWALL, in whatever order the hash gives. The numbers 3, 12 and 5 are in the dataset but appear nowhere. With the new lines the dataset is filled as SWITCH, FIREWALL, ROUTER, and in an English locale the legend reads "SWITCH: 12 (60%)", "FIREWALL: 5 (25%)", "ROUTER: 3 (15%)".

For the order, I collect the group names into a list, sort it, and add the sections from that list. The natural place is `getDataSet`, because it is where the groups become sections and where the count is already taken from the size of each list. The panel, the combo box listener and the history chart tools all turn their grouped alarms into a dataset through this method, so they all get the same order without any work of their own.

Sorting in the grouping step instead would mean handing back a differently ordered map, and an ordered result would then depend on every producer of such a map doing the same. The dataset class can probably sort itself by value too, but that would say nothing explicit about equal counts. I want that rule spelled out, because ties are common when many devices have one or two alarms each.

So the comparison is on count first, descending, and on name second, ascending. With CORE-2 at 2 alarms, CORE-1 at 2 and EDGE at 3, the result is EDGE, CORE-1, CORE-2 each time, whatever order the map yields. The legend shows 42.9%, 28.6% and 28.6%. Those add up to 100.1%, which is ordinary rounding and acceptable next to exact counts. The counts are compared with a plain inequality and never subtracted.

Trap levels could arguably be ordered by severity rather than by count. I decide against that here. `getDataSet` receives only names and lists and does not know which key produced them, so a severity order would need an extra argument and a ranking of level names. One rule for every pie is also easier to explain: the first section is the biggest one.

Another tempting step is to fold the smallest groups into a single collective section. That would make long legends shorter, but it would put a section in the chart whose key has no entry in the grouped map. A click on a section is probably resolved by that key, so a collective section would be a dead end. Keeping one section per group, with the same key and the same value as now, avoids that whole class of trouble.

For the legend I use the section label generator that comes with the charting library and give it to the plot through `setLegendLabelGenerator`. The section labels on the pie itself have a separate generator, which stays null at first, so the label that `MyPieChartPanel` adds on a click keeps working as it does. Writing the count into the section name would also have put it in the legend, but it would change the keys and break any lookup by name. The generator reads the dataset when the legend is built, so the text also stays right if a plot is given another dataset later.

The percentage needs a little care. A whole-percent format would show a group of 1 alarm out of 300 as 0%, which looks like a mistake beside a count of 1. I allow one decimal, so that group shows 0.3%, while round shares such as 60% stay short because the decimal is a maximum and not a minimum. A still smaller share can round to 0%, but the count next to it tells the truth. Both number formats follow the default locale, so separators match what the user expects.

The existing edge cases of `getDataSet` have to survive. A null map still returns null. An entry whose value is not an `ArrayList` is still skipped, only now while the names are gathered, which also means the comparator never meets a value it cannot size. An empty map still yields an empty dataset, and the plot then shows "No data available to show" as before. The input map is only read, so the grouped lists can go on being used for details.

There is one side effect worth knowing. The plot hands out its default colours in section order, so a group may get a different colour than it has today, and its colour can change when its rank changes. I find no promise of fixed colours in this code, and the legend always matches the pie, so I accept that. The legend entries also become wider, so it has to be checked that the narrowest panel still shows them acceptably.

A test should pin the key order of the dataset for distinct counts and for a tie, and check that each value equals the size of its group. It should cover a null map, an empty map and a map with one entry that is not an `ArrayList`. For the chart, a test can take the legend items from the plot and compare their text for a simple case such as 12, 5 and 3 under a fixed English locale, and assert that the plot's own label generator is still null.

@@ -3,13 +3,16 @@
 import com.cysavo.alarm.tools.AlarmTools;
 import com.cysavo.common.base.devices.agent.alarm.AlarmInfo;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -19,8 +22,16 @@
  */
 public class PiePipeSection {
 
+    /** Legend text of a section: {0} is its name, {1} its alarm count, {2} its share of all alarms. */
+    private static final String LEGEND_FORMAT = "{0}: {1} ({2})";
+
+    /** A share is shown with at most this many decimals, so that small sections do not all read 0%. */
+    private static final int MAX_PERCENT_DECIMALS = 1;
+
     /**
      * Creates a chart object,returns a chart object.//创建一个图表实例
+     * The legend lists the sections in the order of the dataset, each with its name, its
+     * value and its percentage of the total.
      * @param data the PieDataset
      * @param title
      * @return A pie chart.
@@ -32,7 +43,20 @@
         pieplot.setNoDataMessage("No data available to show");
         // No labels at first; MyPieChartPanel adds one for the section that is clicked.
         pieplot.setLabelGenerator(null);
+        // The legend has its own generator, so the numbers can be read without a click.
+        pieplot.setLegendLabelGenerator(createLegendLabelGenerator());
         return pieChart;
+    }
+
+    /**
+     * Creates the generator of the legend texts, e.g. "SWITCH: 12 (60%)".
+     * @return the generator, with number formats of the default locale
+     */
+    private static StandardPieSectionLabelGenerator createLegendLabelGenerator(){
+        NumberFormat countFormat = NumberFormat.getNumberInstance();
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(MAX_PERCENT_DECIMALS);
+        return new StandardPieSectionLabelGenerator(LEGEND_FORMAT, countFormat, percentFormat);
     }
 
     /**
@@ -72,26 +96,20 @@
 
     /**
      * Creates a PieDataset object ,returns a PieDataset object.//创建一个数据集实例
+     * The sections are ordered from most alarms to fewest; equal counts are ordered by name.
      * @param deviceMap the HashMap object
+     * @return the dataset, or null if deviceMap is null
      */
     public static DefaultPieDataset getDataSet(HashMap deviceMap){
         if(deviceMap==null) {
             return null;
         }
         DefaultPieDataset pieDataset=new DefaultPieDataset();
-        Object object=null;
-        Iterator iterator = deviceMap.keySet().iterator();
-        String groupName=null;
-        ArrayList alarms=null;
-        // Each section's value is the number of alarms in its group; entries that are not an
-        // ArrayList are skipped.
-        while(iterator.hasNext()) {
-            groupName=(String)iterator.next();
-            object = deviceMap.get(groupName);
-            if(object!=null&&object instanceof ArrayList){
-                alarms=(ArrayList)object;
-                pieDataset.setValue(groupName,alarms.size());
-            }
+        // Each section's value is the number of alarms in its group. The dataset keeps the order
+        // in which the sections are added, and the pie and its legend follow it.
+        for(String groupName:getSortedGroupNames(deviceMap)) {
+            ArrayList alarms=(ArrayList)deviceMap.get(groupName);
+            pieDataset.setValue(groupName,alarms.size());
         }
         return pieDataset;
 
@@ -115,5 +133,32 @@
         }
     }
 
+    /**
+     * Lists the group names, the group with the most alarms first, equal counts by name.
+     * Entries that are not an ArrayList are skipped.
+     * @param deviceMap the HashMap object, which is only read
+     * @return the sorted names
+     */
+    private static List<String> getSortedGroupNames(final HashMap deviceMap){
+        List<String> groupNames=new ArrayList<String>();
+        for(Object name:deviceMap.keySet()){
+            String groupName=(String)name;
+            if(deviceMap.get(groupName) instanceof ArrayList){
+                groupNames.add(groupName);
+            }
+        }
+        Collections.sort(groupNames,new Comparator<String>(){
+            public int compare(String first,String second){
+                int firstCount=((ArrayList)deviceMap.get(first)).size();
+                int secondCount=((ArrayList)deviceMap.get(second)).size();
+                if(firstCount!=secondCount){
+                    return firstCount>secondCount?-1:1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return groupNames;
+    }
+
 
 }
